The skill menu always shows its "range too high" and "power too high" refusals for a fixed three seconds. Some battle setups want these messages to stay up longer or disappear sooner, for example for faster play or for readability. The duration should be something the creator of the menu can choose. Existing code that builds the menu should keep today's three-second behaviour.

When a chosen skill is refused, `onSelect` builds a dialog with `Dialog.create(GameData.messages[51], 3000L, null)` if the range magnitude exceeds stat 4. It uses `messages[66]` if the power magnitude exceeds stat 6. It makes the menu the dialog's listener, pushes the dialog onto the battle and returns, so the menu stays open. The `3000L` is written into both branches, so no caller can change how long a refusal stays up. The two branches also repeat the same three lines of dialog setup and differ only in the message index.

I want the duration to be an option chosen when the menu is built. I keep the current two-argument constructor, because `BattleScreen` creates the menu as `new MoveTask(this, this.currentUnit)`. That constructor delegates to a new three-argument constructor with `3000L`, so the battle screen gets exactly the timing it has today. The chosen value goes into a final field. A small private `refuse(int)` method shows the dialog with that field. Both refusal branches call it and then return, so the "leave this menu open" behaviour stays the same.

I considered a setter instead, but the menu is built once and shown straight away, so a constructor argument fits better. It also keeps the field final, like `battle`. A single shared helper means a future change to the refusal dialog happens in one spot instead of two.

Edge cases: a zero or negative duration is a plausible mistake, and I do not want to depend on whatever `Dialog.create` probably does with such a value. A non-positive argument therefore falls back to the three-second default. The message indices 51 and 66 stay as they are. The `null` third argument to `Dialog.create` stays, and so does setting the menu as the listener. Only the `3000L` becomes the field. The header comment says the refusal uses "a three-second message", so it needs to say that three seconds is the default.

Example: a skill with range -5 against a current unit whose stat 4 is 3 is refused, because 5 > 3. Today that gives `messages[51]` for 3000 ms. With the default constructor it still gives `messages[51]` for 3000 ms. With `new MoveTask(battle, unit, 1500L)` it gives the same message for 1500 ms, and with `new MoveTask(battle, unit, 0L)` it falls back to 3000 ms. A test should cover three things. The default constructor still yields 3000 ms. A positive custom value reaches both the range and the power refusal. A non-positive value resolves to 3000 ms. Accepted skills should still open the target menu exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Skill menu for one battle unit that checks a chosen skill against the current unit's stats and
  * hands valid choices to BattleScreen's target menu. onSelect refuses a skill whose range
- * magnitude exceeds stat 4, or whose power magnitude exceeds stat 6, with a three-second message
- * and leaves this menu open. Otherwise it sets mode 1, the skill, and the skill's side and scope,
+ * magnitude exceeds stat 4, or whose power magnitude exceeds stat 6, with a message shown for the
+ * refusal duration (three seconds unless the constructor is given another positive value) and
+ * leaves this menu open. Otherwise it sets mode 1, the skill, and the skill's side and scope,
  * opens the target menu and fixes the selection. Backing out or picking nothing reopens the
  * command menu, and every path that does not return early pops this menu.
  */
@@ -16,10 +17,24 @@
 
 final class MoveTask extends ItemMenu {
    private final BattleScreen battle;
+   private final long refusalDelay;
 
    public MoveTask(BattleScreen battle, Combatant unit) {
+      this(battle, unit, 3000L);
+   }
+
+   // refusalDelay is how long a refused skill's message stays up; non-positive values use the
+   // three-second default.
+   public MoveTask(BattleScreen battle, Combatant unit, long refusalDelay) {
       super(unit);
       this.battle = battle;
+      this.refusalDelay = refusalDelay > 0L ? refusalDelay : 3000L;
+   }
+
+   private void refuse(int message) {
+      Dialog dialog;
+      (dialog = Dialog.create(GameData.messages[message], this.refusalDelay, null)).setListener(this);
+      this.battle.push(dialog);
    }
 
    protected final void onBack() {
@@ -38,16 +53,12 @@
          // Math.abs makes the sign irrelevant. Example: a range of -5 against a stat 4 of 3 is
          // refused because 5 > 3.
          if (Math.abs((move = (Skill)selected).range) > BattleScreen.getCurrentUnit(this.battle).getStat(4)) {
-            Dialog dialog;
-            (dialog = Dialog.create(GameData.messages[51], 3000L, null)).setListener(this);
-            this.battle.push(dialog);
+            this.refuse(51);
             return;
          }
 
          if (Math.abs(move.power) > BattleScreen.getCurrentUnit(this.battle).getStat(6)) {
-            Dialog dialog;
-            (dialog = Dialog.create(GameData.messages[66], 3000L, null)).setListener(this);
-            this.battle.push(dialog);
+            this.refuse(66);
             return;
          }
 
